The text selection popup is always positioned against the full screen. A screen that draws behind the status bar, a toolbar or a display cutout cannot say so, and the popup may land on top of them. Callers should be able to pass an optional `safeArea` (a `DpRect` in screen coordinates) that replaces the screen edges in every placement, including the centred fallback. Without it, positions stay as they are today, with one exception. A popup below the selection may currently run a few dp past the bottom edge because of its 10dp gap, and that should stop.

Every placement in this class measures the popup against the raw screen. Above requires `yOffset >= 0.dp`, below compares with `screenHeight`, left requires `xOffset >= 0.dp`, and right compares with `screenWidth`. The side clamps use a literal `16.dp` at one end and the screen size at the other. Nothing in the constructor lets a caller say that part of the screen is already taken, so a strip under a status bar counts as free space.

A concrete case shows the effect. I take a 360x640dp screen, a 200x100dp popup, a 10dp pointer and a selection whose top is at 120dp. The present check in `placeOnTopPointingDown` computes 120 - 100 - 10 = 10dp, which is at least zero, so the popup goes above the selection with its top at 10dp. If the first 24dp belong to the status bar, the popup covers 14dp of it. With a safe area that starts at 24dp, the same 10dp fails the check, and the above placement is refused.

I want one description of the usable space rather than several loose numbers. `DpRect` from the Compose unit package fits: it has left, top, right and bottom in `Dp`, which is the unit these comparisons already use. Four separate inset parameters would also work, but each check on the far side would then have to subtract an inset from a screen dimension. A rectangle in screen coordinates can be compared directly, and it covers a cutout on the left or right in landscape as well as bars at the top and bottom.

I considered a pixel `Rect`, since `actualRect` already has that type. Its default would have to convert `screenWidth` and `screenHeight` to pixels, and the checks would convert them back to `Dp`. That round trip can shift a float by a tiny amount, which matters for a comparison that sits exactly on its limit. Staying in `Dp` avoids that question for callers that pass nothing.

The new parameter goes last in the constructor and defaults to a rectangle from zero to `screenWidth` and `screenHeight`. `TextSelectionPopup.kt` constructs this class, and that call keeps compiling whether it uses positional or named arguments. With the default, `safeArea.left + 16.dp` is 16dp and `safeArea.right` is `screenWidth`, so the fit checks and clamps compare the same values as before.

The clamping is written out four times, twice for x and twice for y, always with the same shape. Each copy would need both of its limits changed, and a missed one would be easy to overlook. I therefore put the rule in one private function, `clampToSafeArea`, which takes the centred offset, the popup's size on that axis and the two edges. Above and below pass the width with left and right, while the two side placements pass the height with top and bottom.

The triangle pointer has to keep pointing at the selection after a clamp, and its shift is always the centred offset minus the clamped one. The present code writes this as `-(16.dp - xOffset)` on the near side and as `xOffset - clampedXOffset` on the far side, which is the same subtraction. So each placement can compute it once, after the clamp. When nothing is clamped the difference is zero, and zero is the value I want there. The assignment still sits inside the fit check, so a refused placement does not touch the pointer.

For the side placements, a selection centred at y = 60dp with a 100dp tall popup gives a centred top of 10dp. Today the clamp moves it to 16dp, and `yTriangleOffset` becomes -6dp. With a safe area that starts at 24dp, the minimum is 40dp, so the popup top becomes 40dp and `yTriangleOffset` becomes -30dp. The pointer therefore still lines up with the middle of the selection.

I am deliberately keeping one quirk of the clamp. The far side only triggers when the popup actually crosses the edge, and then it jumps back to a 16dp margin. A popup that ends 5dp inside the right edge is left where it is. Enforcing the margin there would move popups for callers that pass no safe area, and nobody needs that in order to avoid a toolbar.

The below placement needs more than a new limit. Its check adds the popup height and the pointer height, but the final y also adds a 10dp gap that the check ignores. With a selection bottom at 525dp on the same 640dp screen, the check sees 635dp and accepts. The popup top then lands at 545dp, so the popup ends at 645dp, which is 5dp past the screen. With a safe area, the same omission would let the popup dip into the strip the caller wants to keep free.

Counting the gap in the check would cure that, but it would also refuse a placement that has room for the popup and its pointer, and the popup would jump to another side. I prefer to let the gap shrink, by taking the smaller of the usual y and `safeArea.bottom - popupSize.height`. In the example the top becomes 540dp, and the popup ends exactly at 640dp. The check has already reserved the pointer height, so the popup never moves closer to the selection than that. This is the one result that differs when no safe area is given.

The centred fallback should use the middle of the safe area, because otherwise it ignores the option in the very case where the other placements failed. For the example screen it gives (80, 270)dp today. With a safe area from (0, 24) to (360, 592)dp, it gives (80, 258)dp. I keep the pixel `Rect` and its `center` here, so the default goes through the same arithmetic as now.

Two limits remain, and I accept both. The popup is anchored to the selection, so a selection that itself lies outside the safe area can pull the popup out with it. Forcing it back would also pin the popup on screen for a selection that is scrolled away, and that is a separate behaviour decision, so I only document it on the parameter. In addition, a popup that is too large for the area and its margins still cannot fit, just as one that is too large for the screen cannot fit today.

A test should first pin the default: the centred result of (80, 270)dp, the clamp at 16dp, and the pointer shift that goes with it. Then it should pass a safe area and check that the placement above is refused at 10dp against a top edge of 24dp, that a side popup is clamped to 40dp with a -30dp pointer shift, and that the centre moves to 258dp. The shrinking gap deserves its own case with the selection bottom at 525dp. A density of 1 keeps the expected pixel values equal to the dp values.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -22,6 +23,9 @@
  * @param popupSize Popup size.
  * @param trianglePointerHeight Height of the triangle pointer.
  * @param density Density.
+ * @param safeArea Part of the screen the popup may cover, in screen coordinates. Defaults to the
+ * whole screen. The popup still follows the selection, so a selection outside this area can pull
+ * the popup out with it.
  */
 class TextSelectionPopupCalculations(
     private val scrollMode: Int,
@@ -31,7 +35,8 @@
     private val webViewSize: IntSize,
     private val popupSize: DpSize,
     private val trianglePointerHeight: Dp,
-    private val density: Density
+    private val density: Density,
+    private val safeArea: DpRect = DpRect(0.dp, 0.dp, screenWidth, screenHeight)
 ) {
     var popupOffset = IntOffset.Zero
     /**
@@ -98,20 +103,35 @@
     }
 
     /**
+     * Moves the popup back inside the safe area along one axis, leaving a 16dp margin.
+     *
+     * @param offset Popup offset when centred on the selected text.
+     * @param size Popup size along the axis.
+     * @param start Left or top edge of the safe area.
+     * @param end Right or bottom edge of the safe area.
+     * @return The clamped offset, or [offset] itself if the popup does not need to move.
+     */
+    private fun clampToSafeArea(offset: Dp, size: Dp, start: Dp, end: Dp): Dp = when {
+        offset < start + 16.dp -> start + 16.dp
+        offset + size > end -> end - size - 16.dp
+        else -> offset
+    }
+
+    /**
      * Finds the center offset of the selected text popup.
      */
     private fun findCenterOffset() {
         with(density) {
-            val screenRect = Rect(
-                left = 0f,
-                top = 0f,
-                right = screenWidth.toPx(),
-                bottom = screenHeight.toPx()
+            val safeRect = Rect(
+                left = safeArea.left.toPx(),
+                top = safeArea.top.toPx(),
+                right = safeArea.right.toPx(),
+                bottom = safeArea.bottom.toPx()
             )
-            // Centres on the screen and ignores the selection. A 360x640dp screen with a 200x100dp
-            // popup gives (80, 270)dp.
-            val xOffset: Dp = screenRect.center.x.toDp() - popupSize.width / 2
-            val yOffset: Dp = screenRect.center.y.toDp() - popupSize.height / 2
+            // Centres in the safe area and ignores the selection. A safe area covering a whole
+            // 360x640dp screen with a 200x100dp popup gives (80, 270)dp.
+            val xOffset: Dp = safeRect.center.x.toDp() - popupSize.width / 2
+            val yOffset: Dp = safeRect.center.y.toDp() - popupSize.height / 2
 
             // toInt() truncates the pixel values toward zero.
             popupOffset = IntOffset(
@@ -133,24 +153,19 @@
             var yOffset: Dp = bottomCenter.y.toDp() + popupSize.height
 
             // Below fits only if the selection bottom plus popup height plus pointer height stays
-            // within screenHeight.
-            if (yOffset + trianglePointerHeight <= screenHeight) {
-                var xOffset: Dp = bottomCenter.x.toDp() - popupSize.width / 2
-                if (xOffset < 16.dp) {
-                    // The pointer moves by the same amount the popup was pushed. If bottomCenter.x
-                    // is 40dp and the popup is 200dp wide, xOffset is -60dp, so xTriangleOffset
-                    // becomes -76dp and xOffset becomes 16dp.
-                    xTriangleOffset = -(16.dp - xOffset) // shift triangle pointer left by the clamped amount
-                    xOffset = 16.dp
-                } else if (xOffset + popupSize.width > screenWidth) {
-                    val clampedXOffset = screenWidth - popupSize.width - 16.dp
-                    // On a 360dp screen with a 200dp popup at xOffset 200dp, the clamp gives 144dp
-                    // and xTriangleOffset becomes 56dp.
-                    xTriangleOffset = (xOffset - clampedXOffset) // shift triangle pointer right by the clamped amount
-                    xOffset = clampedXOffset
-                }
-                // The final top sits one pointer height plus a 10dp gap below the selection.
-                yOffset = bottomCenter.y.toDp() + trianglePointerHeight + 10.dp // offset for pointer height
+            // above the bottom of the safe area.
+            if (yOffset + trianglePointerHeight <= safeArea.bottom) {
+                val centredXOffset: Dp = bottomCenter.x.toDp() - popupSize.width / 2
+                val xOffset = clampToSafeArea(centredXOffset, popupSize.width, safeArea.left, safeArea.right)
+                // The pointer shifts by the clamped amount. If the safe area starts at 0dp, a centred
+                // offset of -60dp is clamped to 16dp and xTriangleOffset becomes -76dp.
+                xTriangleOffset = centredXOffset - xOffset
+                // The final top sits one pointer height plus a 10dp gap below the selection. The gap
+                // shrinks if it would push the popup past the bottom of the safe area.
+                yOffset = minOf(
+                    bottomCenter.y.toDp() + trianglePointerHeight + 10.dp,
+                    safeArea.bottom - popupSize.height
+                )
 
                 popupOffset = IntOffset(
                     x = xOffset.toPx().toInt(),
@@ -174,19 +189,12 @@
         with(density) {
             val xOffset: Dp = centerLeft.x.toDp() - popupSize.width - trianglePointerHeight
 
-            // Left fits only if the popup and the pointer both fit between x = 0 and the
-            // selection's left edge.
-            if (xOffset >= 0.dp) {
-                var yOffset: Dp = centerLeft.y.toDp() - popupSize.height / 2
-
-                if (yOffset < 16.dp) { // have top padding of 16dp
-                    yTriangleOffset = -(16.dp - yOffset) // shift triangle pointer up by the clamped amount
-                    yOffset = 16.dp
-                } else if (yOffset + popupSize.height > screenHeight) { // have bottom padding of 16dp
-                    val clampedYOffset = screenHeight - popupSize.height - 16.dp
-                    yTriangleOffset = yOffset - clampedYOffset // shift triangle pointer down by the clamped amount
-                    yOffset = clampedYOffset
-                }
+            // Left fits only if the popup and the pointer both fit between the left edge of the
+            // safe area and the selection's left edge.
+            if (xOffset >= safeArea.left) {
+                val centredYOffset: Dp = centerLeft.y.toDp() - popupSize.height / 2
+                val yOffset = clampToSafeArea(centredYOffset, popupSize.height, safeArea.top, safeArea.bottom)
+                yTriangleOffset = centredYOffset - yOffset // shift triangle pointer by the clamped amount
 
                 // This x equals the xOffset checked above, so the popup's right edge sits one
                 // pointer height left of the selection.
@@ -216,18 +224,11 @@
             val xOffset: Dp = centerRight.x.toDp() + popupSize.width
 
             // Right fits only if the selection's right edge plus popup width plus pointer height
-            // stays within screenWidth.
-            if (xOffset + trianglePointerHeight <= screenWidth) {
-                var yOffset: Dp = centerRight.y.toDp() - popupSize.height / 2
-
-                if (yOffset < 16.dp) { // have top padding of 16dp
-                    yTriangleOffset = -(16.dp - yOffset) // shift triangle pointer up by the clamped amount
-                    yOffset = 16.dp
-                } else if (yOffset + popupSize.height > screenHeight) { // have bottom padding of 16dp
-                    val clampedYOffset = screenHeight - popupSize.height - 16.dp
-                    yTriangleOffset = yOffset - clampedYOffset // shift triangle pointer down by the clamped amount
-                    yOffset = clampedYOffset
-                }
+            // stays within the right edge of the safe area.
+            if (xOffset + trianglePointerHeight <= safeArea.right) {
+                val centredYOffset: Dp = centerRight.y.toDp() - popupSize.height / 2
+                val yOffset = clampToSafeArea(centredYOffset, popupSize.height, safeArea.top, safeArea.bottom)
+                yTriangleOffset = centredYOffset - yOffset // shift triangle pointer by the clamped amount
 
                 // The popup's left edge sits one pointer height right of the selection.
                 popupOffset = IntOffset(
@@ -252,18 +253,12 @@
         with(density) {
             val yOffset: Dp = topCenter.y.toDp() - popupSize.height - trianglePointerHeight
 
-            // Above fits only if the popup and the pointer both fit between y = 0 and the
-            // selection top.
-            if (yOffset >= 0.dp) {
-                var xOffset: Dp = topCenter.x.toDp() - popupSize.width / 2
-                if (xOffset < 16.dp) {
-                    xTriangleOffset = -(16.dp - xOffset) // shift triangle pointer left by the clamped amount
-                    xOffset = 16.dp
-                } else if (xOffset + popupSize.width > screenWidth) {
-                    val clampedXOffset = screenWidth - popupSize.width - 16.dp
-                    xTriangleOffset = (xOffset - clampedXOffset) // shift triangle pointer right by the clamped amount
-                    xOffset = clampedXOffset
-                }
+            // Above fits only if the popup and the pointer both fit between the top of the safe
+            // area and the selection top.
+            if (yOffset >= safeArea.top) {
+                val centredXOffset: Dp = topCenter.x.toDp() - popupSize.width / 2
+                val xOffset = clampToSafeArea(centredXOffset, popupSize.width, safeArea.left, safeArea.right)
+                xTriangleOffset = centredXOffset - xOffset // shift triangle pointer by the clamped amount
 
                 val yOffsetFinal: Dp = topCenter.y.toDp() - popupSize.height - trianglePointerHeight
 
